When an upward drag ends without a fast fling and past the half-way point toward the next page, the grid does not settle on that page. Instead it returns to where the touch started or moves by a meaningless distance, so it stays between pages. Separately, the estimated content height used to clamp the last page ignores a partly filled last row. Releases should always land on a page boundary, and the clamp should use the real end of the content.

In the ACTION_UP handling, the scrolling-up branch falls into its else part when shouldMoveBack is false. For a slow release, that happens when the offset is more than half a page past pageStartScrollY. The down branch handles the same situation by scrolling to nextPageStartScrollY, or to totalListHeight when that is smaller. The up branch does something else. Its clamped case scrolls by nextPageStartScrollY - totalListHeight, which is a difference between two targets and not a distance from the current offset. Its normal case scrolls back to touchDownScrollY, which is usually not a page boundary.

Take a height of 800 and a total of 5000, with a drag up from 2600 to 2300. That gives page 2, pageStartScrollY 1600, pageStartDelta 700 and nextPageHeight 800. So scrolledBeforeHalf is false. Today the view scrolls by 300 back to 2600. With the fix it scrolls by 100 to 2400. If totalListHeight were 2200, today it scrolls by +200 to 2500. With the fix it scrolls by -100 to 2200. I am making the up branch's forward snap mirror the down branch exactly, so both directions share one notion of "next page, clamped to the content end."

That clamp depends on getListHeight. It computes rows as n / getNumColumns(), which truncates. With 13 items, 3 columns, 200-pixel items and spacing 10, it reports 4 rows and 830. The grid really has 5 rows and is 1040 tall, so the last snap stops short of the final row. Ceiling division fixes this. I also keep the spacing term from going negative when the adapter is empty: rows would be 0, and rows - 1 would subtract one spacing. getNumColumns is safe to divide by here, because a child exists, so layout has already run.

I leave the fling behaviour as it is, where isSignificantVelocity sets both flags. It is documented as intended. A test should pin down that a slow upward release past half a page lands on nextPageStartScrollY, and that the clamped case lands on totalListHeight. It should also check that 13 items in 3 columns yield a five-row height, and that 12 items still yield four rows.

@@ -94,10 +94,11 @@
         }
 
         final int n = adapter.getCount();
-        // Example: 12 items in 3 columns give 4 rows. With spacing 10, that adds 3 × 10 = 30 for
-        // the gaps between rows.
-        final int rows = n / getNumColumns();
-        final int verticalSpacingTotal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getVerticalSpacing() * (rows - 1) : 0;
+        final int numColumns = getNumColumns();
+        // Example: 13 items in 3 columns give 5 rows, because a partly filled last row still takes
+        // up a whole row. With spacing 10, that adds 4 × 10 = 40 for the gaps between rows.
+        final int rows = (n + numColumns - 1) / numColumns;
+        final int verticalSpacingTotal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getVerticalSpacing() * Math.max(rows - 1, 0) : 0;
         return rows * (itemView.getHeight() + itemView.getPaddingTop() + itemView.getPaddingBottom()) + verticalSpacingTotal;
     }
 
@@ -172,10 +173,11 @@
                     if (shouldMoveBack) {
                         smoothScrollBy(pageStartScrollY - listScrollY, animationDuration);
                     } else {
+                        // Same forward target as when scrolling down, clamped on the last page.
                         if (nextPageStartScrollY > totalListHeight) {
-                            smoothScrollBy(nextPageStartScrollY - totalListHeight, animationDuration);
+                            smoothScrollBy(totalListHeight - listScrollY, animationDuration);
                         } else {
-                            smoothScrollBy(touchDownScrollY - listScrollY, animationDuration);
+                            smoothScrollBy(nextPageStartScrollY - listScrollY, animationDuration);
                         }
                     }
                 }
